Two offline tests add a time card line to WO000001 with the same steps copied out: open the Time Card screen, add a line, pick E001 and OT, submit, save and return to the work order. Only one copy checks that the screen starts with exactly one line before reading the new line at index 1. Both should share one routine that makes that check.

The offline work session and the test that downloads the master tables again before going online both open "Time Card" from WO000001's More list and do the same thing. They press tx_add, take the child at index 1 of parent_linear_layout as the new line, pick E001 into et_originator and OT into et_hourtype through pickRow, press bt_submit and then tx_save, and finally follow back to the CreateWorkOrder. The only difference is the guard. The offline session asserts that parent_linear_layout has one child before the click, and its comment explains that this is why the added line sits at index 1. The other test reaches for getChildAt(1) with no such check. If the screen ever opened with no line, or with two, that test would read the wrong line or get null and fail later with a puzzling error, instead of failing at the real cause.

Material requests already have a helper, materialRequest, which takes a CreateWorkOrder, fills and saves a line, and returns the work order followed back from the screen. Time cards should work the same way. I'll write a static helper that takes the work order, opens the Time Card screen through more, asserts the single starting line, adds and fills the OT line of E001, submits, saves, and returns (CreateWorkOrder) follow(tc). I won't add a parameter for the employee or hour type, because both callers pass exactly E001 and OT. A helper that mirrors materialRequest and returns the work order fits how the rest of the session is written better than one that hands back the line or the TimeCard.

In the offline session, the local-row assertion for wko_ls8_timecard currently comes after tx_save but before follow(tc). With the helper it comes after follow. The row is stored when the save is clicked, and follow only picks up the started activity, so the assertion should still hold at that point. It stays in the session with its comment. The comment "WO000001: a material request line, a time card line" is still true. The "completed with its codes" block then starts straight from more(wo1, "Work Order Completion"), because wo1 already holds the followed work order.

In timeCardsAreSentAfterTheMasterTablesWereDownloadedAgainOffline, the opened work order goes straight into the helper and the result becomes wo1, which is then backed out of as before. That test gains the one-line precondition and loses none of its own checks. Its server-side count of OT rows under mst_RowID "1" is unchanged.

For example, when WO000001's time card opens with its one downloaded line, both tests behave as they do now: the helper's assertion passes, the line at index 1 is filled, and the offline session still finds one row with hour type OT and a filled second date-time. If the screen opened with two lines, the master-tables test would today quietly fill the second existing line. With the helper, it stops at the start with "expected:<1> but was:<2>".

@@ -469,21 +469,11 @@
         wo1 = materialRequest(open(listing, "WO000001"), "S-1002");
         // Two request rows now: S-1001 on the new work order and S-1002 on WO000001.
         assertEquals(2, rows("mtr_mst", "1"));
-        TimeCard tc = (TimeCard) more(wo1, "Time Card");
-        LinearLayout lines = tc.findViewById(R.id.parent_linear_layout);
-        // The time card already shows one line, so the added line is at index 1.
-        assertEquals(1, lines.getChildCount());
-        tc.findViewById(R.id.tx_add).performClick();
-        View line = lines.getChildAt(1);
-        pickRow(line.findViewById(R.id.et_originator), "E001");
-        pickRow(line.findViewById(R.id.et_hourtype), "OT");
-        line.findViewById(R.id.bt_submit).performClick();
-        tc.findViewById(R.id.tx_save).performClick();
+        wo1 = timeCard(wo1);
         // The line is stored for WO000001 with hour type OT and a second date-time filled in.
         assertEquals(1, rows("wko_ls8_timecard", "mst_RowID = '1' and wko_ls8_hours_type = 'OT' and wko_ls8_datetime2 <> ''"));
 
         // completed with its codes
-        wo1 = (CreateWorkOrder) follow(tc);
         action = (WorkOrderAction) more(wo1, "Work Order Completion");
         pick(action.findViewById(R.id.et_causecode), "WEAR");
         pick(action.findViewById(R.id.et_actioncode), "RPL");
@@ -738,20 +728,28 @@
         assertEquals(1, rows("wko_det_response", "mst_RowID = '1' and sts_column = 'Update' and wko_det_resp_name = 'Siti Aminah'"));
     }
 
+    /** A time card line of E001 with hour type OT submitted and saved. Answers the work order again. */
+    static CreateWorkOrder timeCard(CreateWorkOrder wo) throws Exception {
+        TimeCard tc = (TimeCard) more(wo, "Time Card");
+        LinearLayout lines = tc.findViewById(R.id.parent_linear_layout);
+        // The time card already shows one line, so the added line is at index 1.
+        assertEquals(1, lines.getChildCount());
+        tc.findViewById(R.id.tx_add).performClick();
+        View line = lines.getChildAt(1);
+        pickRow(line.findViewById(R.id.et_originator), "E001");
+        pickRow(line.findViewById(R.id.et_hourtype), "OT");
+        line.findViewById(R.id.bt_submit).performClick();
+        tc.findViewById(R.id.tx_save).performClick();
+        // Saving returns to the work order, which follow picks up.
+        return (CreateWorkOrder) follow(tc);
+    }
+
     @Test
     public void timeCardsAreSentAfterTheMasterTablesWereDownloadedAgainOffline() throws Exception {
         Syncing syncing = goOffline(syncing(signIn("admin", "admin123")));
         syncing.findViewById(R.id.iv_back).performClick();
         // a time card line on WO000001
-        CreateWorkOrder wo1 = open((WorkOrderListing) menu((Home) follow(syncing), "Work Order|", "My Work Order|"), "WO000001");
-        TimeCard tc = (TimeCard) more(wo1, "Time Card");
-        tc.findViewById(R.id.tx_add).performClick();
-        View line = ((LinearLayout) tc.findViewById(R.id.parent_linear_layout)).getChildAt(1);
-        pickRow(line.findViewById(R.id.et_originator), "E001");
-        pickRow(line.findViewById(R.id.et_hourtype), "OT");
-        line.findViewById(R.id.bt_submit).performClick();
-        tc.findViewById(R.id.tx_save).performClick();
-        wo1 = (CreateWorkOrder) follow(tc);
+        CreateWorkOrder wo1 = timeCard(open((WorkOrderListing) menu((Home) follow(syncing), "Work Order|", "My Work Order|"), "WO000001"));
         wo1.findViewById(R.id.iv_back).performClick();
         WorkOrderListing listing = (WorkOrderListing) follow(wo1);
         listing.findViewById(R.id.iv_back).performClick();
